The screen constants on the app-forwarding value object are distinct bits, but the object gives no way to use that. A target can be set only by replacing it. Nothing combines screens such as both rear screens into one target, tests whether a given screen is among the targets, or splits a combined target back into single screens. Each caller ends up doing its own bit arithmetic and accepting stray values such as 0 or 128 without complaint. Target screens should be combinable, queryable and checkable on the object itself. Existing construction, setters and printed output should behave as today.

The class holds an app's type, source screen, target screen, package and intent data. It offers three ways to build it: the empty constructor with setters, the five-argument constructor, and the chained Builder. The seven SCREEN_ constants are 1, 2, 4, 8, 16, 32 and 64, and the class comment already points out that each sits in its own bit. That choice only makes sense if the values are meant to be OR-ed together. Yet the only way to touch the target is setTo, on the instance or on the Builder, and both overwrite the field.

So today a caller who wants an app on both rear screens either writes setTo(SCREEN_RFD1 | SCREEN_RFD2) by hand or makes two objects. Anyone reading the value back repeats the masking. Nothing stops a value like 128 or 0 from being stored, and nothing names which screens a given int covers. The object travels through AppForward.forward and IPreForwardListener.onAppPreForward, so every forwarder and listener probably has to decode the field the same way by itself. That is the gap I want to close here, on the one class that owns the constants.

I keep the field a plain int and keep setTo and getTo exactly as they are. A caller that passes a single SCREEN_ constant today gets the same stored value and the same getTo result afterwards. A caller that already OR-ed values by hand also keeps working, because a combined value is simply what the field now documents.

I also considered a separate collection of target screens, or an EnumSet-style type. That would change what getTo returns, or force two representations to be kept in step. The bit layout the constants already have is the natural representation, so the new behaviour sits on top of the same int.

For composing, I add an accumulating operation on both the instance and the Builder, next to the existing setTo. It ORs one or more screens into the target instead of replacing it. I also add an instance operation that clears screens from the target. setTo keeps its replace semantics, and the Builder comment that unset fields stay 0 stays true, because accumulation starts from whatever the Builder holds.

These new operations validate their argument, which the plain setters never did. A value is accepted only if it is nonzero and has no bits outside the union of the seven constants. That union becomes a public constant so callers can mask with it too. Anything else throws IllegalArgumentException with the offending number. Zero is rejected on purpose: adding or removing "no screens" is almost certainly a caller bug, and the empty constructor already leaves to at 0, which the class notes matches no SCREEN_ constant. I leave setTo unvalidated, because throwing there would change behaviour for callers that pass odd values today.

For querying, a membership test answers whether every screen in its argument is among the targets. For a single constant that is the obvious "is this screen a target" check. A zero argument answers false rather than a vacuous true. A decomposition method returns the single screens in the target as an int array in ascending bit order. Here the declaration order and the bit order differ: SCREEN_CNSL (8) is declared before SCREEN_FRONT_FULL (4). So I keep a private array in bit order, 1, 2, 4, 8, 16, 32, 64, and iterate that, which places FRONT_FULL before CNSL in the result. The array is sized with Integer.bitCount of the target masked by the union, so stray high bits set through setTo are ignored rather than overflowing the array. A target of 0 gives an empty array.

Two static helpers round this out. One says whether an int is a valid screen combination. The other says whether it is exactly one screen, using the usual x & (x - 1) test on top of the validity check. A third static helper turns a single screen value into a short readable name taken from the constant suffix, such as FRONT_FULL or RFD2, for forwarders that want to log or show where an app is going. Anything that is not exactly one known screen comes back as UNKNOWN followed by the number in parentheses. It never throws, so it is safe on untrusted input. The names live in a private array parallel to the bit-ordered screen array, so the two must be kept in the same ordering by hand.

The private validation routine is static so the nested Builder can share it without an instance. Builder is a static nested class, so it can call the outer class's private static methods directly.

I deliberately leave toString alone. It still prints to as a number, so a combined target of both rear screens prints to=48. Log parsing or tests that match the current text keep working. Callers that want names can use the new naming helper on each element of the decomposed array.

Two examples. With the present code, setTo(SCREEN_RFD1) followed by setTo(SCREEN_RFD2) leaves getTo() at 32, and the first screen is lost. With the new code, setTo(SCREEN_RFD1) followed by adding SCREEN_RFD2 leaves getTo() at 48. The decomposition yields {16, 32}, the membership test is true for 16, 32 and 48 and false for 64, and removing SCREEN_RFD1 brings getTo() back to 32. Likewise, the Builder with setTo(SCREEN_CNSL) and then an add of SCREEN_FRONT_FULL builds an object whose to is 12 and whose decomposition is {4, 8}, in bit order rather than declaration order.

On the failure side, adding 128 throws IllegalArgumentException with the message "Invalid screens: 128", and so does adding 0. setTo(128) still stores 128 silently as it does today. Afterwards the decomposition of that object is empty, since 128 lies outside the union, and the membership test for any real screen is false.

Comments need small updates. The class comment now says targets may be combined with bitwise OR. The to field gets a note that it holds one screen or a union of screens. The new constant documents what the union is. The existing comments on the empty constructor and the Builder's build call remain accurate and stay.

A test should pin down several things. The union constant equals 127. Accumulating via instance and Builder produces the OR of the inputs. Removal clears only the named bits. The decomposition order is 1, 2, 4, 8, 16, 32, 64 regardless of declaration order. Empty and out-of-range targets decompose to an empty array. Zero and out-of-range arguments to add and remove throw. The single-screen check accepts each constant and rejects 0, 3 and 128. The naming helper returns the expected names and the UNKNOWN form for 3. Finally, toString output is unchanged for the example already given in its comment.

@@ -7,7 +7,8 @@
 
 /**
  * Screen constants are distinct powers of two (1, 2, 4, 8, 16, 32, 64), each in its own bit; CNSL
- * (8) is declared before FRONT_FULL (4).
+ * (8) is declared before FRONT_FULL (4). Because every screen has its own bit, a target may name
+ * several screens at once by combining the constants with bitwise OR; see {@link #SCREEN_ALL}.
  */
 public class AppInfo {
     /** 中控屏 */
@@ -24,11 +25,31 @@
     public static final int SCREEN_RFD2 = 32;
     /** 后排全屏 */
     public static final int SCREEN_REAR_FULL = 64;
+    /**
+     * Union of every SCREEN_ constant (127). A target made only of these bits is valid, for
+     * example SCREEN_RFD1 | SCREEN_RFD2 for both rear screens.
+     */
+    public static final int SCREEN_ALL = SCREEN_CSD | SCREEN_PSD | SCREEN_FRONT_FULL | SCREEN_CNSL
+            | SCREEN_RFD1 | SCREEN_RFD2 | SCREEN_REAR_FULL;
+
+    /** Single screens in ascending bit order, which differs from declaration order. */
+    private static final int[] SCREENS = {
+            SCREEN_CSD, SCREEN_PSD, SCREEN_FRONT_FULL, SCREEN_CNSL,
+            SCREEN_RFD1, SCREEN_RFD2, SCREEN_REAR_FULL
+    };
+
+    private static final String[] SCREEN_NAMES = {
+            "CSD", "PSD", "FRONT_FULL", "CNSL",
+            "RFD1", "RFD2", "REAR_FULL"
+    };
 
     private int type;
 
     private int from;
 
+    /**
+     * Target screens: one SCREEN_ constant or a bitwise OR of several of them.
+     */
     private int to;
 
     private String pkg;
@@ -80,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Adds one or more screens to the target instead of replacing it, so chained calls
+         * accumulate. Throws IllegalArgumentException for 0 or bits outside SCREEN_ALL.
+         */
+        public Builder addTo(int screens) {
+            this.to |= checkScreens(screens);
+            return this;
+        }
+
         public Builder setPkg(String pkg) {
             this.pkg = pkg;
             return this;
@@ -117,6 +147,22 @@
         return to;
     }
 
+    /**
+     * Splits the target into its single screens in ascending bit order, so SCREEN_FRONT_FULL (4)
+     * comes before SCREEN_CNSL (8). Bits outside SCREEN_ALL are ignored, and a target of 0 gives
+     * an empty array.
+     */
+    public int[] getTargetScreens() {
+        int[] result = new int[Integer.bitCount(to & SCREEN_ALL)];
+        int index = 0;
+        for (int screen : SCREENS) {
+            if ((to & screen) != 0) {
+                result[index++] = screen;
+            }
+        }
+        return result;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,6 +181,29 @@
 
     public void setTo(int to) {
         this.to = to;
+    }
+
+    /**
+     * Adds one or more screens to the target; setTo still replaces the whole value.
+     * Throws IllegalArgumentException for 0 or bits outside SCREEN_ALL.
+     */
+    public void addTo(int screens) {
+        this.to |= checkScreens(screens);
+    }
+
+    /**
+     * Removes one or more screens from the target, leaving the other bits as they are.
+     * Throws IllegalArgumentException for 0 or bits outside SCREEN_ALL.
+     */
+    public void removeTo(int screens) {
+        this.to &= ~checkScreens(screens);
+    }
+
+    /**
+     * Returns true when every screen in the argument is among the targets; 0 gives false.
+     */
+    public boolean hasTarget(int screens) {
+        return screens != 0 && (to & screens) == screens;
     }
 
     public void setType(int type) {
@@ -154,4 +223,38 @@
                 ", intentData='" + intentData + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true for a nonzero value made only of SCREEN_ bits.
+     */
+    public static boolean isValidScreens(int screens) {
+        return screens != 0 && (screens & ~SCREEN_ALL) == 0;
+    }
+
+    /**
+     * Returns true when the value is exactly one SCREEN_ constant.
+     */
+    public static boolean isSingleScreen(int screen) {
+        return isValidScreens(screen) && (screen & (screen - 1)) == 0;
+    }
+
+    /**
+     * Short name of a single screen, such as FRONT_FULL or RFD2; any other value gives
+     * UNKNOWN followed by the number in parentheses.
+     */
+    public static String screenName(int screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return SCREEN_NAMES[i];
+            }
+        }
+        return "UNKNOWN(" + screen + ")";
+    }
+
+    private static int checkScreens(int screens) {
+        if (!isValidScreens(screens)) {
+            throw new IllegalArgumentException("Invalid screens: " + screens);
+        }
+        return screens;
+    }
 }
